When a session ping gets an unexpected answer or throws, nothing is recorded, so a session dropped by the server can't be traced from the device. Failed pings should show up in the log with their cause, as should recovery, without exposing session or customer identifiers.

The ping reads the server's answer into pingResponse and compares it with "OK", but the branch for any other answer is empty, and so is the catch block for Exception. A rejected ping, a timeout and a malformed address therefore all look exactly like a healthy one. A null answer is hidden too: calling equals on it throws a NullPointerException, which lands in the same silent catch.

I want both failure paths to write a warning through the platform's Log class, using the TAG that should already be in scope here. A bare warning per failure would leave it unclear whether pings failed once or have been failing for a while, so PingTask keeps a count of consecutive failures and logs one info line when an "OK" follows them. Healthy pings stay quiet, which matters because the task probably runs on a short period. I swallow exceptions just as before; rethrowing could end the repeated run, and reporting to the user is a different matter.

Passing the exception itself to Log would be the obvious choice, but the address is built from sessionId, operator and customerId, and I/O exceptions often carry the address in their message. I log only the exception's simple class name, which still separates a timeout from an unknown host. Putting the constant first in the comparison makes a null answer show up as an unexpected response instead of a NullPointerException. The counter needs no locking as long as runs of one task never overlap, which is how a fixed-rate schedule behaves.

Take an answer of "EXPIRED": at present it leaves no trace; with the change it logs "Session ping failed (1 in a row): unexpected response: EXPIRED". If the next run hits a SocketTimeoutException, the warning says 2 in a row and names that type, and a following "OK" logs recovery after 2 and resets the count. A test should pin that sequence, the null answer, and that no identifier from the address appears when an exception message contains it.

@@ -1,6 +1,7 @@
 package app.player.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import hr.cs.aviion.player.item.PlayerItem;
 
@@ -125,6 +126,8 @@
     public class PingTask implements Runnable {
         public String sessionId, operator, customerId, pingUrl;
         public BasePlayerController controller = null;
+        // Number of pings that failed since the last "OK" response.
+        private int failedPings = 0;
 
         public PingTask(String sessionId, String operator, String customerId, String pingUrl) {
             this.sessionId = sessionId;
@@ -155,13 +158,23 @@
                 } else {
                     pingResponse = StreamUtils.readUrl(new URL(getPingUrl(this.sessionId, this.operator, this.customerId, this.pingUrl, null)));
                 }
-                if (!pingResponse.equals("OK")) {
-
+                if (!"OK".equals(pingResponse)) {
+                    logFailedPing("unexpected response: " + pingResponse);
+                } else if (failedPings > 0) {
+                    Log.i(TAG, "Session ping succeeded again after " + failedPings + " failed");
+                    failedPings = 0;
                 }
             } catch (Exception ex) {
-
+                // Only the type is logged, because the message may contain the ping URL with the
+                // session and customer IDs.
+                logFailedPing(ex.getClass().getSimpleName());
             }
 
+        }
+
+        private void logFailedPing(String reason) {
+            failedPings++;
+            Log.w(TAG, "Session ping failed (" + failedPings + " in a row): " + reason);
         }
     }
 
